After a verified download, the update step rebuilds the cache's updates directory twice more and resolves the update.apk path twice. Each copy must stay in step with the others. The final file should be located in one place, and the result on disk must not change.

In kind 0 the body already creates `updatesDir` under the cache directory and places `partFile` inside it. Once the hash and size checks pass, it builds `targetDir` from `context.getCacheDir()` and "updates" again, calls `mkdirs`, and deletes `new File(targetDir, "update.apk")`. It then builds `renameDir` the same way, calls `mkdirs` once more, and renames the part file to `new File(renameDir, "update.apk")`. So one directory is written out three times and one target path twice. If someone later changes the directory name or the file name in only one of these places, the delete and the rename would quietly point at different files, and an old APK could survive next to a new one.

I want to resolve the target file once, next to `partFile` and from the same `updatesDir`, and use that one `File` for both the delete and the `renameTo`. I prefer this to a small helper that returns the updates directory. A helper would still rebuild the path and call `mkdirs` on every use. The point here is that the part file and the target must share one directory, and deriving both from `updatesDir` makes that explicit.

Dropping the two extra `mkdirs` calls is safe. By the time this code runs, the `FileOutputStream` has written `partFile` into `updatesDir`, so the directory exists. If it vanished in between, the part file would be gone too. The rename would fail just as it does today and throw into the Exception handler, which deletes the part file and reports DOWNLOAD. The delete-before-rename order stays, because `renameTo` may not replace an existing target. A failed rename still throws the same message. For a cache dir such as /data/cache, both the old and the new code delete /data/cache/updates/update.apk and rename /data/cache/updates/update.apk.part onto it, then return true.

A test should pin down three cases. A verified download with an existing update.apk ends with the new content in update.apk and no part file left. A failed verification leaves the earlier update.apk untouched. A rename that cannot complete yields false and a DOWNLOAD error state.

@@ -151,6 +151,7 @@
                     // Bytes go to a .part file, so an existing update.apk is only touched after
                     // verification succeeds.
                     File partFile = new File(updatesDir, "update.apk.part");
+                    File apkFile = new File(updatesDir, "update.apk");
                     try {
                         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                         builder.url((String) first);
@@ -260,16 +261,13 @@
                             state.o(null, new UpdateDownloadError(UpdateFailureReason.VERIFY));
                             return Boolean.FALSE;
                         }
-                        File targetDir = new File(context.getCacheDir(), "updates");
-                        targetDir.mkdirs();
                         // The old update.apk is deleted first because File.renameTo is not
-                        // guaranteed to replace an existing target.
-                        new File(targetDir, "update.apk").delete();
-                        File renameDir = new File(context.getCacheDir(), "updates");
-                        renameDir.mkdirs();
+                        // guaranteed to replace an existing target. Both files sit in updatesDir,
+                        // which already holds the written part file, so it is not created again.
+                        apkFile.delete();
                         // A failed rename throws into the Exception handler, which deletes the
                         // part file and reports DOWNLOAD.
-                        if (!partFile.renameTo(new File(renameDir, "update.apk"))) {
+                        if (!partFile.renameTo(apkFile)) {
                             throw new IllegalStateException("Preuzeta verzija se ne mo\u017ee sa\u010duvati");
                         }
                         return Boolean.TRUE;
